The paging grid base activity is hard to follow. onCreate is one long block that builds the title bar, wires the pull-up grid, reads the saved language and site key and fires the first load. The page request, with its fixed language and site key, is written out twice: once for page 1 and once in the pull-up path. The "everything is already loaded" test sits inline in loadMore as a long condition. I want onCreate to read as a short sequence of steps, each page request to go through a single path, and the end-of-data check to have a name. No behaviour should change for subclasses or users.

Today onCreate does four things in a row. It sets the title from the "title" extra, falling back to the more string, and wires the back button to finish. It looks up gv_more, sets it to PULL_FROM_END and attaches an OnRefreshListener2 whose pull-up callback runs loadMore. It reads curLanguage and _site_key from preferences. Finally it calls initData with those two values and storePageNo. loadMore then repeats the same initData call with the same two stored values after bumping storePageNo. Its guard is one long conjunction: mDataList not null, totalCount not null, and mDataList.size() at least Integer.parseInt(totalCount).

There is no bug here. The awkwardness is that the reader has to work out which parts of onCreate belong together. The call that asks the subclass for a page is spelled out in two places, and a future change to it, such as passing another stored value, would have to be made twice. The condition that decides "last page" is also the part of loadMore most worth a comment, and the comment currently sits on top of the whole if statement rather than on the condition itself.

My plan is to pull the title bar setup into initTitleBar and the grid setup into initGrid. Both are private and both keep their statements in the same order. onCreate still calls requestWindowFeature before setContentView, then the two helpers, then the two preference reads. Then it asks for the first page. The page request becomes a private requestCurrentPage that calls initData(curLanguage, _site_key, storePageNo). onCreate calls it with storePageNo still 1. loadMore calls it after storePageNo++. The guard moves into a private isLastPageLoaded that returns exactly the old expression. The example comment about "24" and parseInt moves onto that method, because that is where it describes the code.

I considered giving the request helper an int parameter, requestPage(pageNo), but the only page ever requested is storePageNo itself. Passing it would just invite a caller to request a page without updating the field, and the field's comment says it is the page last requested. Reading the field inside the helper keeps that promise by construction. I also considered folding the increment into the helper as "requestNextPage", but the first load must not increment, so that would need a second entry point anyway. The explicit storePageNo++ followed by requestCurrentPage is clearer.

I keep all new methods private. Subclasses only override initData and call refreshOver. CategoryDetailActivity also overrides onCreate and calls super.onCreate, which still runs the same steps in the same order. Making requestCurrentPage protected would be tempting as a reload hook, but nothing asks for one, and it would widen the contract every subclass inherits. The abstract signature of initData, the protected fields mDataList, gv_more and totalCount, and refreshOver stay exactly as they are.

Behaviour must be identical. Take totalCount "24" with 24 items in mDataList. Today the conjunction is true, so the toast with Has_been_to_the_last_page shows, refreshOver runs and storePageNo is untouched. With the new lines isLastPageLoaded returns true and the same three effects follow. Now take totalCount "24" with 20 items after the first page. Today the guard is false, storePageNo goes from 1 to 2, and initData receives the stored language, the stored site key and 2. With the new lines the guard is false, storePageNo becomes 2, and requestCurrentPage passes the same three values.

The edge cases come along unchanged because the expression is moved verbatim. If mDataList or totalCount is still null, for example a pull-up before the first response arrived, the && chain short-circuits to false and the next page is requested anyway, as before. If totalCount holds something that is not a number, parseInt throws NumberFormatException from inside isLastPageLoaded instead of inside loadMore. The exception and its trigger are the same, only one frame deeper. The evaluation order is also the same, so parseInt is never reached when either operand is null.

The only comments that change are the ones the restructuring would make misleading or misplaced. The comment on curLanguage says it is passed unchanged to every initData call. That is still true, and I will add that all those calls now go through requestCurrentPage, so the next reader finds the single spot. The file header still describes the flow correctly: page 1 through initData in onCreate, and loadMore either ending with a last-page toast or asking for the next page. The storePageNo comment also remains accurate. The Chinese one-line comment on loadMore stays on loadMore. I will give the two setup helpers short comments in the same mixed style the file already uses.

Nothing outside this class needs to change. The test helper that builds a BaseMoreActivity subclass and reads back its pull-to-refresh grid probably reaches gv_more through the view hierarchy or the protected field. That works the same whether the field is assigned in onCreate or in a helper that onCreate calls before returning.

To pin this down, a test should drive a pull-up with mDataList sized equal to totalCount. It should assert that initData is not called again and that storePageNo stays 1, or equivalently that the next real pull-up after growing the list still asks for page 2. A second case should pull up with a shorter list and check that initData receives the stored language, the stored site key and page 2, then page 3 on the following pull. A third should pull up before totalCount is set and confirm a request is still made.

Because the request path now lives in one method, any later change to how a page is asked for is a one-line change. I will copy the moved statements character for character, including the PULL_FROM_END mode and the empty pull-down callback with its comment, so the grid behaves exactly as before.

@@ -39,7 +39,8 @@
 	 */
 	private int storePageNo = 1;
 	/**
-	 * Read once in onCreate and passed unchanged to every initData call, together with _site_key.
+	 * Read once in onCreate and passed unchanged, together with _site_key, to every initData call,
+	 * all of which go through requestCurrentPage.
 	 */
 	private String curLanguage;
 	private String _site_key;
@@ -52,6 +53,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_base_more);
 
+		initTitleBar();
+		initGrid();
+
+		curLanguage = SharePrefUtil.getString(this, "curLanguage", "");
+		_site_key = SharePrefUtil.getString(this, "_site_key", "");
+		requestCurrentPage();
+	}
+
+	/** 标题栏：显示 intent 中的 title（为空时用默认文字），返回键关闭页面 */
+	private void initTitleBar() {
 		TextView tv_title = (TextView) findViewById(R.id.tv_more_title);
 		String title = getIntent().getStringExtra("title");
 		tv_title.setText(TextUtils.isEmpty(title) ? getString(R.string.more) : title);
@@ -61,7 +72,10 @@
 				finish();
 			}
 		});
+	}
 
+	/** 网格：只允许从底部上拉，上拉时调用 loadMore */
+	private void initGrid() {
 		gv_more = (PullToRefreshGridView) findViewById(R.id.gv_more);
 		// Only pulling from the end triggers a refresh, so the pull-down callback is left empty.
 		gv_more.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -75,23 +89,30 @@
 				loadMore();
 			}
 		});
-
-		curLanguage = SharePrefUtil.getString(this, "curLanguage", "");
-		_site_key = SharePrefUtil.getString(this, "_site_key", "");
-		initData(curLanguage, _site_key, storePageNo);
 	}
 
 	// 上拉：已取完全部数据时提示最后一页，否则请求下一页
 	private void loadMore() {
-		// Example: with totalCount "24" and 24 items loaded, no request is made. While mDataList
-		// or totalCount is still null, the next page is requested anyway. parseInt throws if
-		// totalCount is not a number.
-		if (mDataList != null && totalCount != null && mDataList.size() >= Integer.parseInt(totalCount)) {
+		if (isLastPageLoaded()) {
 			ToastUtil.makeText(this, R.string.Has_been_to_the_last_page, Toast.LENGTH_SHORT).show();
 			refreshOver();
 			return;
 		}
 		storePageNo++;
+		requestCurrentPage();
+	}
+
+	/**
+	 * Example: with totalCount "24" and 24 items loaded, this is true and no request is made. While
+	 * mDataList or totalCount is still null, it is false and the next page is requested anyway.
+	 * parseInt throws if totalCount is not a number.
+	 */
+	private boolean isLastPageLoaded() {
+		return mDataList != null && totalCount != null && mDataList.size() >= Integer.parseInt(totalCount);
+	}
+
+	/** Asks the subclass for page storePageNo with the language and site key read in onCreate. */
+	private void requestCurrentPage() {
 		initData(curLanguage, _site_key, storePageNo);
 	}
 
